The XML helpers only work for classes annotated with @XmlRootElement. Classes generated from a schema for complex types, or plain DTOs without that annotation, fail to marshal today: the failure is logged and null comes back. On the way in, a document is only accepted if its root element is one the context recognises. We need a way to write such an object under a root element name the caller chooses. We also need a way to read a document into a given class whatever its root element is called. Failures should stay logged and give null.

Today `convertToXml(Object obj, String encoding, Class clazz)` builds a context from the runtime class and `clazz`. It creates a marshaller, sets unformatted output and the encoding, and marshals `obj` directly. JAXB can marshal a bare object only if its class carries @XmlRootElement, because that annotation supplies the element name. Without it the marshaller throws. The catch logs "JavaBean转换成XML失败" and the method returns null. Every overload funnels into this method, so a caller has no route to XML for such a class.

Unmarshalling has the mirror gap. `convertToJavaBean` calls `unmarshaller.unmarshal(createSafeReader(xml))` and casts the result to `T`. That form of unmarshal looks the root element up among the context's known root elements. An element name it does not know gives an "unexpected element" exception, and the caller gets null. When the root does resolve but to another type, the unchecked cast defers the failure to the caller as a ClassCastException, as the existing comment says. Schema-generated complex types and annotation-free DTOs are common in JAXB work, so this is a real limit of the helper's own job rather than a general concern.

JAXB already has the tools for this. On output, an object can be wrapped in a `JAXBElement` that carries a `QName` for the element name and the declared type. The marshaller then writes that element regardless of annotations. On input, `Unmarshaller.unmarshal(XMLStreamReader, Class<T>)` binds the root element's content to the given class and ignores the element's name. It returns a typed `JAXBElement<T>`, so there is no unchecked cast at all. I keep using `createSafeReader`, so the new read path goes through the same StAX reader with external entity support switched off as the existing one.

I add two public methods rather than changing the existing ones. `convertToXmlWithRoot(T obj, Class<T> c, String rootName)` writes `obj` under `rootName` in UTF-8. `convertToJavaBeanByType(String xml, Class<T> c)` reads any root element into `c`. The existing overloads must keep their behaviour, and the test code relies on them: it calls `convertToXml(mail)` and `convertToJavaBean(xml, Mail.class)`, and it expects null from `convertToJavaBean` for the malformed `<mail><from>x</mail>`.

The obvious alternative is another `convertToXml(Object, String)` overload taking the root name. That signature already exists with `encoding` as its second argument, so the new methods need distinct names. Making `convertToJavaBean` fall back to type-based unmarshalling when the root is unknown would also silently change what current callers get for documents they rely on being rejected.

The new marshal path needs the same marshaller setup as the existing one. I move the creation, the "不换行缩进" comment and the two property calls into a private `createMarshaller(JAXBContext, String encoding)` next to `createSafeReader`. The existing method now calls it, and both paths are configured identically. That helper throws `JAXBException`, which needs an import. `JAXBElement` and `QName` need imports too. The callers sit inside try blocks that catch `Exception`, so the logged-and-null contract holds.

For the marshal side, I build the context from `obj.getClass()` and `c`, the same pairing the existing method uses with `clazz`. A subclass instance written under a declared base type is then known to the context. Because `obj.getClass()` is called inside the try, a null `obj` gives a NullPointerException that is caught, logged and returned as null. That is unlike `convertToXml(Object)`, which throws before its try. A null `rootName` makes the `QName` constructor throw IllegalArgumentException, which is also caught. On the read side, a null or malformed `xml` behaves as in the existing method. The StringReader's NullPointerException, or the parser's exception, is caught and null comes back.

Take a class `Point` with no @XmlRootElement and fields x = 1, y = 2. Today `convertToXml(point)` throws inside the marshaller and returns null. With the new lines, `convertToXmlWithRoot(point, Point.class, "point")` returns the declaration followed by something like `<point><x>1</x><y>2</y></point>`. The exact child layout depends on the class's accessor settings. Feeding `<point><x>1</x><y>2</y></point>` to `convertToJavaBean(…, Point.class)` yields null today because `point` is not a known root. `convertToJavaBeanByType(…, Point.class)` yields a `Point` with x = 1 and y = 2. The same method applied to a document whose root is `<letter>` but whose content matches `Mail` probably gives a `Mail`, where `convertToJavaBean` would give null.

Nothing else in the class changes. The comment about binding the runtime class alongside `clazz` stays true. The header comment still describes both directions correctly, since the new methods also build a fresh context per call and log failures as null.

Tests should pin down several things. A class without @XmlRootElement round-trips through `convertToXmlWithRoot` and `convertToJavaBeanByType` with equal field values. The produced XML's root element carries the given name. `convertToJavaBeanByType` accepts a renamed root for an annotated class. It returns null for the malformed `<mail><from>x</mail>`. A null object passed to `convertToXmlWithRoot` yields null rather than an exception. The existing round-trip of `Mail` through `convertToXml` and `convertToJavaBean` should keep passing unchanged, which confirms the extracted marshaller setup still produces output that reads back.

@@ -12,8 +12,11 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,12 +66,29 @@
             // Binding both the runtime class and clazz lets the marshaller handle types that the
             // class of obj does not reference on its own.
             JAXBContext context = JAXBContext.newInstance(obj.getClass(), clazz);
-            Marshaller marshaller = context.createMarshaller();
-            // 不换行缩进
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+            Marshaller marshaller = createMarshaller(context, encoding);
             StringWriter writer = new StringWriter();
             marshaller.marshal(obj, writer);
+            result = writer.toString();
+            log.info("toXML:[{}]", result);
+        } catch (Exception e) {
+            log.error("JavaBean转换成XML失败:", e);
+        }
+        return result;
+    }
+
+    /**
+     * Marshals obj under a root element named rootName, so classes without
+     * {@code @XmlRootElement} can be written as well. Failures are logged and give null.
+     */
+    public static <T> String convertToXmlWithRoot(T obj, Class<T> c, String rootName) {
+        String result = null;
+        try {
+            JAXBContext context = JAXBContext.newInstance(obj.getClass(), c);
+            Marshaller marshaller = createMarshaller(context, "UTF-8");
+            JAXBElement<T> element = new JAXBElement<>(new QName(rootName), c, obj);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(element, writer);
             result = writer.toString();
             log.info("toXML:[{}]", result);
         } catch (Exception e) {
@@ -93,6 +113,24 @@
         return t;
     }
 
+    /**
+     * Unmarshals the root element of xml into c whatever the element is named, so classes
+     * without {@code @XmlRootElement} can be read as well. Failures are logged and give null.
+     */
+    public static <T> T convertToJavaBeanByType(String xml, Class<T> c) {
+        log.info("fromXML:[{}]", xml);
+        T t = null;
+        try {
+            JAXBContext context = JAXBContext.newInstance(c);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            JAXBElement<T> element = unmarshaller.unmarshal(createSafeReader(xml), c);
+            t = element.getValue();
+        } catch (Exception e) {
+            log.error("XML转换成JavaBean失败:", e);
+        }
+        return t;
+    }
+
     public static <T> T convertToJavaBean(String xml, Class<T> c, Class clazz) {
         log.info("fromXML:[{}]", xml);
         T t = null;
@@ -106,6 +144,14 @@
             log.error("XML转换成JavaBean失败:", e);
         }
         return t;
+    }
+
+    private static Marshaller createMarshaller(JAXBContext context, String encoding) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // 不换行缩进
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        return marshaller;
     }
 
     // 不解析外部实体的读取器
